The tracer can report only fine-grained trace messages and plain informational messages. Code that hits a real problem has no way to mark it as a warning or an error. The only way to attach an exception is through trace, and trace output is normally hidden at the default threshold. Callers need warning and error reporting, with and without an exception, and an informational message that can carry an exception. Warnings and errors must stand out in the printed line. Existing trace, info and dump output must look exactly as it does today.

Today Tracer exposes four printing entry points: trace with and without a Throwable, info without a Throwable, and dump. They map onto only two java.util.logging levels, FINEST and INFO. The matching checks are isTraceEnabled and isInfoEnabled. Every entry point passes its level, the message text and an optional exception to the private log method and then flushes the shared traceHandler. Nothing ever logs at WARNING or SEVERE, even though the wrapped Logger supports them.

That leaves two gaps a user of this class runs into quickly. First, there is no way to say "this went wrong" at a level above INFO. A failure is reported with the same weight as a routine notice. Anyone who raises the logger threshold to cut the noise loses failures and notices together. Second, an exception can only travel through trace(Object, Throwable). That logs at FINEST, and FINEST is below the threshold a logger normally inherits. So the stack trace of a real failure is usually swallowed unless tracing is switched on. info has no Throwable overload at all.

What I want is a small, symmetric set of additions. I will add isWarnEnabled and isErrorEnabled next to the existing checks, mapping to Level.WARNING and Level.SEVERE. I will add warn and error, each with and without a Throwable, and give info the Throwable overload it lacks. The names follow the ones already here: trace and info are short verbs, so warn and error fit. SEVERE is the JDK's name for the error level, and calling the method error keeps it recognisable to anyone who has used other logging facades.

The constraint that shapes the implementation is in log itself. It builds a new Throwable, reads its stack, and takes stack[2] as the caller. The comment explains that frame 0 is log, frame 1 is the public method, and frame 2 is the code that called the Tracer. So every new public method must call log directly, exactly one frame above it. The tempting shortcut is to write warn(Object) as a call to warn(message, null), or info(Object, Throwable) through some shared helper. That would push the real caller to frame 3, and every record would be attributed to Tracer's own method. So each new method repeats the two-line body the existing ones use, log followed by traceHandler.flush(). I will add a short comment saying why. The comment in log that lists the public methods making up frame 1 names only trace, info and dump. It has to name warn and error too, or it becomes false.

The second part is making warnings and errors visible. TraceFormatter prints a header of the form ----[time][thread id][Class#method] message, with no level in it. A warning would look exactly like a trace line, which defeats the point. Adding a level bracket to every record would be simpler to read in the code. But it would change the text of every existing trace, info and dump line, and anything reading that output would see a different format. So the formatter will insert a [LEVEL] bracket only when record.getLevel().intValue() is at least Level.WARNING.intValue(). That bracket goes between the thread id and the class bracket. INFO is 800, WARNING 900 and SEVERE 1000. INFO and FINEST records therefore keep their current shape character for character, and only the new levels carry the tag. getLevel cannot be null for a record built by Logger.logp, because LogRecord rejects a null level, so no guard is needed. Level.getName gives the plain "WARNING" and "SEVERE", not a localised label. The output stays stable regardless of locale.

Here is what a current call looks like. A test method calling tracer.trace("first") at line n prints ----[HH:mm:ss.SSS][tid][TracerTest#method:n] first, provided the logger is set to FINEST. After the change that line is identical, because FINEST is below the threshold for the tag. tracer.info("second") likewise prints ----[...][tid][TracerTest#method:m] second with no level bracket, today and afterwards.

Now a new call. Suppose class Foo calls tracer.warn("disk low") from method bar at line 42. log takes the branch where ex is null and the line number is known, so it calls logp with the method name "bar:42". The formatter produces ----[12:00:00.000][1][WARNING][Foo#bar:42] disk low. With tracer.error("failed", e), log takes the other branch, because a non-null exception always goes there. The method name is passed as plain "bar" without the line number, the same as trace with an exception does today. The header reads ----[...][1][SEVERE][Foo#bar] failed, followed by the exception's printed stack trace. I keep that existing asymmetry about the line number as it is. It is how exception records already look, and changing it is not what this task asks for.

info(Object, Throwable) behaves like the existing trace(Object, Throwable) in everything except the level. The header has no tag, because INFO is below WARNING, and the stack trace follows. This is the piece that lets an exception be shown at the threshold a logger usually runs at. In java.util.logging, a logger created by getLogger without an explicit level inherits from the root logger, which is usually INFO. So info, warn and error with exceptions should all appear by default, while trace with an exception stays hidden. The test should check that inheritance rather than assume it.

The enabled checks are straightforward wrappers around logger.isLoggable, like the existing two. They let callers skip building an expensive warning message, just as isTraceEnabled is probably used today. log already calls isLoggable before touching the stack, so a disabled warn or error costs one level comparison plus the String.valueOf of the message and a flush of the shared handler, the same as trace today.

I also want to keep the class header comment accurate. It says the class sends messages at FINEST and INFO levels and describes the formatter's header line. Both statements need to include the two new levels. The header also needs to note that records at WARNING or above carry their level name. Since the top and bottom of that comment are only a few lines apart, I will rewrap the whole block rather than patch fragments.

Nothing else in the class needs to move. The constructor's handler setup is untouched. The shared StreamHandler already accepts every level, because its level is FINEST, so WARNING and SEVERE records pass it without any change. The date formatting stays inside the synchronized format method as the comment there requires. The existing public methods keep their signatures and their output. What callers pass today still compiles and prints the same text.

A test should pin down these points. A warn call produces one header line containing [WARNING] and the caller's own class and method with the line number, not Tracer's. An error with an exception produces [SEVERE], omits the line number and is followed by the exception's stack trace. info with an exception shows the stack trace but no level bracket. trace, info and dump output contains no level bracket at all, so the existing expectations still hold. With the logger level set to SEVERE, warn prints nothing and isWarnEnabled returns false, while error still prints and isErrorEnabled returns true. With the level set to OFF, all of them are silent.

One thing I deliberately leave alone is the decision to print to standard output rather than standard error for warnings and errors. Splitting streams would need a second handler and would change where existing output lands. It is a separate question from giving callers the levels they are missing.

@@ -1,11 +1,12 @@
 /*
- * Sends per-class log messages at FINEST (trace) and INFO levels to standard output through one
- * handler that every Tracer shares. Each Tracer wraps the java.util.logging Logger named after its
- * class. It turns off that logger's parent handlers so records are not repeated through the root
- * logger, and attaches the shared handler instead. Each public logging call goes through log,
- * which reads the caller's class, method and line from the stack, and then flushes the handler so
- * the text appears at once. TraceFormatter renders each record as one bracketed header line plus
- * any stack trace.
+ * Sends per-class log messages at FINEST (trace), INFO (info), WARNING (warn) and SEVERE (error)
+ * levels to standard output through one handler that every Tracer shares. Each Tracer wraps the
+ * java.util.logging Logger named after its class. It turns off that logger's parent handlers so
+ * records are not repeated through the root logger, and attaches the shared handler instead. Each
+ * public logging call goes through log, which reads the caller's class, method and line from the
+ * stack, and then flushes the handler so the text appears at once. TraceFormatter renders each
+ * record as one bracketed header line plus any stack trace; records at WARNING or above also carry
+ * their level name in that header, so they stand out from trace and info lines.
  */
 package jeus.webservices.spi;
 
@@ -65,6 +66,20 @@
     public boolean isInfoEnabled() {
         return logger.isLoggable(Level.INFO);
     }
+
+    /**
+     * Tells whether warn messages of this Tracer's logger are printed.
+     */
+    public boolean isWarnEnabled() {
+        return logger.isLoggable(Level.WARNING);
+    }
+
+    /**
+     * Tells whether error messages of this Tracer's logger are printed.
+     */
+    public boolean isErrorEnabled() {
+        return logger.isLoggable(Level.SEVERE);
+    }
  
     public void dump(Object message) {
         // The new exception only captures the current call stack so the formatter prints it; it is
@@ -85,6 +100,46 @@
     
     public void info (Object message) {
         log(Level.INFO, String.valueOf(message), null);
+        traceHandler.flush();
+    }
+
+    public void info (Object message, Throwable exception) {
+        log(Level.INFO, String.valueOf(message), exception);
+        traceHandler.flush();
+    }
+
+    // Like trace and info, each of the methods below calls log directly: log takes the caller from
+    // frame 2, so delegating to another public method here would attribute the record to Tracer.
+
+    /**
+     * Logs the message at WARNING level; the printed header carries a [WARNING] tag.
+     */
+    public void warn (Object message) {
+        log(Level.WARNING, String.valueOf(message), null);
+        traceHandler.flush();
+    }
+
+    /**
+     * Logs the message and the exception's stack trace at WARNING level.
+     */
+    public void warn (Object message, Throwable exception) {
+        log(Level.WARNING, String.valueOf(message), exception);
+        traceHandler.flush();
+    }
+
+    /**
+     * Logs the message at SEVERE level; the printed header carries a [SEVERE] tag.
+     */
+    public void error (Object message) {
+        log(Level.SEVERE, String.valueOf(message), null);
+        traceHandler.flush();
+    }
+
+    /**
+     * Logs the message and the exception's stack trace at SEVERE level.
+     */
+    public void error (Object message, Throwable exception) {
+        log(Level.SEVERE, String.valueOf(message), exception);
         traceHandler.flush();
     }
     
@@ -94,9 +149,9 @@
             String className = "unknown class";
             String methodName = "unknown method";
             int lineNumber = -1;
-            // Frame 0 is this method and frame 1 the public trace, info or dump method, so frame 2
-            // is the code that called the Tracer; with a shorter or missing stack the placeholders
-            // remain.
+            // Frame 0 is this method and frame 1 the public trace, info, warn, error or dump method,
+            // so frame 2 is the code that called the Tracer; with a shorter or missing stack the
+            // placeholders remain.
             if (stack!=null && stack.length>2) {
                 StackTraceElement caller = stack[2];
                 className = caller.getClassName();
@@ -123,6 +178,10 @@
             dateFormat.format(date, logMessage, new FieldPosition(0));
             logMessage.append("]");
             logMessage.append("[").append(record.getThreadID()).append("]");
+            // Only WARNING and above are tagged, so trace, info and dump lines keep their layout.
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                logMessage.append("[").append(record.getLevel().getName()).append("]");
+            }
             logMessage.append("[");
             if (record.getSourceClassName() != null) {
                 String className = record.getSourceClassName();
